DeviceKeyStore answers every creation date query with null, even for an alias that holds a key. By the KeyStore contract, null means that the alias does not exist, so code that decides by a key's age cannot be tested on the host.

The key store should report when each key was generated or set, and still return null for an unknown alias. A test should be able to pass its own java.time.Clock to install, so that a key can have any chosen age. install() without arguments must keep working, use the system time, and not inherit an earlier test's clock.

The gap is in Store. engineGetCreationDate is a constant null, whatever alias it is given. The KeyStore API documents null as the answer for an alias that does not exist, so the present store contradicts itself: engineGetKey returns a key for an alias, while the date query says that there is nothing there. Code that replaces a key after some period, or that shows when a key was made, gets a wrong answer from this provider and cannot be exercised properly.

The cause is that the time is never recorded. The companion's keys map goes from String to SecretKey, and both ways in, engineSetKeyEntry and engineGenerateKey, write only the key. A SecretKey has no creation time of its own, so the date has to be captured at the moment of writing. I therefore need to change what the map holds, not only the query.

I could keep a second map from alias to time beside keys. I prefer not to, because every write and every removal would have to touch both maps, and forgetting one would leave a date without a key. A small private class, StoredKey, which holds the SecretKey and its Instant, makes that state impossible. The map keeps its name and its String keys, so members that only need the alias should work as they are. The compiler will point out any place that still expects a bare SecretKey as the value.

Both writers should record the time in the same way, so I put that step into one private companion function, keep. It builds the StoredKey with the clock's current instant and files it under the alias. A key that replaces another under the same alias gets a new time, which is right because it is a new key. In engineSetKeyEntry the cast to SecretKey is evaluated before keep runs. A key of another kind therefore still fails with a ClassCastException, and the alias keeps its previous key and time.

Real time alone would make the date correct but hardly useful in a test. A test of a thirty-day limit cannot wait thirty days, and a comparison with the system time needs a tolerance. So install takes a java.time.Clock. Clock is in the standard library, Clock.fixed and Clock.offset cover the simple cases, and a test that needs time to move can pass its own subclass. Setting a date directly on an alias would be an alternative, but then the test would have to know the alias that the code under test chooses, and it could act only after the key exists.

The parameter defaults to Clock.systemUTC(). BackendTest calls DeviceKeyStore.install() and DeviceKeyStore.uninstall() without arguments, and both calls still compile and behave as before, apart from the date query. Because install assigns the clock on every call, a plain install() after a test with a fixed clock returns to system time. This fits the existing promise of a fresh key store in place of any other test's, and nobody has to reset the clock by hand.

As an example, take install(Clock.fixed(Instant.parse("2024-01-01T00:00:00Z"), ZoneOffset.UTC)), followed by generating a key under the alias "session". With the present lines such a clock cannot be passed at all, and after a plain install() getCreationDate("session") is null. With the new lines it is a Date whose time is 1704067200000. For an alias "other" that was never written, the result is null both before and after the change.

Two details of Date matter. It is mutable, so handing out a stored instance would let a caller alter the recorded time. I store an Instant and convert it with Date.from on each query, which gives every caller its own object. Date also has only millisecond precision, so a finer instant is truncated. A test that compares for equality should therefore choose a clock value in whole milliseconds.

Some comments have to follow the code. The header describes the shared map and install, so it should mention the recorded time and the clock. The Store comment says that only secret keys by alias are kept, which would no longer be the whole truth. The comment on engineGenerateKey should say that the time is filed along with the key. Certificate queries, load and store are not part of this need, and I leave them alone.

Tests should pin down the fixed-clock date for a generated key and for one added through setKeyEntry, null for an unknown alias, and a later date when an alias is overwritten after the clock has advanced. They should also change a returned Date and check that the next query is unaffected. A final case should run install() after an install with a fixed clock in the past, and check that a new key's date lies between two system time readings taken around its generation.

@@ -2,8 +2,9 @@
  * Registers a JCA provider under the "AndroidKeyStore" name so that code asking for that key
  * store, or for an AES key generator with a KeyGenParameterSpec, works on the host JVM. Store and
  * Generator share the companion's keys map: a key the generator makes under the spec's alias can
- * later be fetched by alias through the key store. install must run before such code, and it
- * starts from an empty map each time.
+ * later be fetched by alias through the key store. Each key is filed with its creation time, read
+ * from the clock given to install, so that a test can give a key any age. install must run before
+ * such code, and it starts from an empty map each time.
  */
 package org.valnovik.app.ui.login
 
@@ -17,6 +18,8 @@
 import java.security.Security
 import java.security.cert.Certificate
 import java.security.spec.AlgorithmParameterSpec
+import java.time.Clock
+import java.time.Instant
 import java.util.Collections
 import java.util.Date
 import javax.crypto.KeyGenerator
@@ -36,18 +39,24 @@
     }
 
     /**
-     * Only secret keys by alias are kept. Certificate queries return null or false, and load and
-     * store do nothing, so a call such as load(null) succeeds and keeps whatever keys are already
-     * in memory.
+     * Only secret keys by alias are kept, each with its creation time. Certificate queries return
+     * null or false, and load and store do nothing, so a call such as load(null) succeeds and keeps
+     * whatever keys are already in memory.
      */
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
+        /**
+         * The date is null only for an alias that holds no key. Each call makes a new Date, because
+         * Date is mutable and a caller must not be able to change the stored time through it.
+         */
+        override fun engineGetCreationDate(alias: String): Date? =
+            keys[alias]?.let { Date.from(it.createdAt) }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) {
-            // Any key that is not a SecretKey fails this cast with a ClassCastException.
-            keys[alias] = key as SecretKey
+            // Any key that is not a SecretKey fails this cast with a ClassCastException, and the
+            // alias then keeps the key and the time it had before.
+            keep(alias, key as SecretKey)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) = unsupported()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = unsupported()
@@ -80,19 +89,37 @@
         }
         /**
          * The key bytes come from the JDK's SunJCE AES generator at the spec's key size, and the
-         * key is filed under the spec's keystoreAlias so that the Store can return it.
+         * key is filed with its creation time under the spec's keystoreAlias so that the Store can
+         * return both.
          */
         override fun engineGenerateKey(): SecretKey =
             KeyGenerator.getInstance("AES", "SunJCE").apply { init(spec.keySize) }.generateKey()
-                .also { keys[spec.keystoreAlias] = it }
+                .also { keep(spec.keystoreAlias, it) }
         private fun unsupported(): Nothing = throw UnsupportedOperationException("a KeyGenParameterSpec is needed")
     }
 
+    /** A secret key and the time at which it was generated or set. */
+    private class StoredKey(val key: SecretKey, val createdAt: Instant)
+
     companion object {
-        private val keys = mutableMapOf<String, SecretKey>()
+        private val keys = mutableMapOf<String, StoredKey>()
 
-        /** Puts a fresh, empty key store in place of any other test's. */
-        fun install() {
+        /** The source of creation times; every install sets it anew. */
+        private var clock: Clock = Clock.systemUTC()
+
+        /** Files the key under the alias as created now; a key that was there before is replaced. */
+        private fun keep(alias: String, key: SecretKey) {
+            keys[alias] = StoredKey(key, clock.instant())
+        }
+
+        /**
+         * Puts a fresh, empty key store in place of any other test's. Creation dates are read from
+         * the given clock, so a test that needs an old key can pass a clock set in the past. The
+         * clock holds until the next install, which goes back to system time unless it is given
+         * a clock too.
+         */
+        fun install(clock: Clock = Clock.systemUTC()) {
+            this.clock = clock
             // Security.addProvider does nothing while a provider with the same name is installed,
             // so the old one is removed first and the new instance is the one looked up by name.
             uninstall()
